Both `ratio` overloads in the image helper work out the downsampling factor with the same copied block: pick the longer side, divide by the target, floor it, clamp to 1. Only the file-path version carries the comments explaining the rule. The two copies can drift apart. The sampling rule should live in one place, with unchanged results for every image and target size.

Today `ratio(String, float, float)` and `ratio(Bitmap, float, float)` each do a bounds-only decode into a `BitmapFactory.Options`. Then each runs an identical block that computes `be`. If `outWidth >= outHeight` and the width exceeds `w`, `be` is `(int) (outWidth / w)`. Otherwise, if the image is taller than wide and the height exceeds `h`, `be` is `(int) (outHeight / h)`. A result of 0 or less is forced back to 1, and the value goes into `inSampleSize`. The file-path version explains the square-image rule and the truncation guard in comments. The bitmap version has the same code with no comments. Any future tweak, such as rounding to a power of two or handling the square case differently, would have to be made twice. Someone could easily fix only one copy.

I want a small private static method that takes the bounds-filled `Options` and the target `w` and `h`, and returns the sample size. Both overloads then set `opts.inSampleSize` from it in one line. I considered having one overload delegate to the other, for example by writing the bitmap out and reading it back through the path version. That would change I/O behaviour and add a temporary file. The bitmap version also deliberately re-encodes to JPEG in memory first, so its decode source really is different. Only the arithmetic is shared, so only the arithmetic moves. Taking the `Options` object rather than two ints keeps the call sites short. It also fits the fact that both callers already hold exactly that object after the bounds pass. The method is static because it uses no instance state. Both `ratio` methods stay instance methods, so nothing public changes.

The existing comments move with the logic, so the explanation now covers both overloads. The 4000x3000 with `w`=800 example stays valid: 4000/800 is 5.0, which truncates to 5. The guard for a zero result stays too. A failed bounds decode leaves `outWidth` and `outHeight` at -1. That reaches neither branch and yields 1, exactly as before. The float division is unchanged because `outWidth` is an int divided by the float `w`.

Two examples from the path overload with the 1000x1000 target that `revitionImageSize` uses. A 2400x1800 landscape image gives 2400/1000 = 2.4, which truncates to a sample size of 2 and decodes about 1200 wide. That is the same before and after. A 3000x4500 portrait image skips the first branch because width is less than height. It takes the second branch, 4500/1000 = 4.5, giving 4, again identical. A 900x900 image matches neither branch and stays at 1 in both versions.

The decode calls, the stream re-creation in the bitmap overload and the quality-50 fallback are untouched. Callers that rely on `revitionImageSize` returning a 1200-wide bitmap for a suitable source keep getting it. A test should pin the landscape, portrait, square-below-target and square-above-target cases through `ratio` to confirm the extracted rule matches the old inline one.

@@ -88,6 +88,21 @@
         // 获取完之后需要设置成false 去解析位图加载到内存
         opts.inJustDecodeBounds = false;
 
+        opts.inSampleSize = calculateSampleSize(opts, w, h);
+
+        bm = BitmapFactory.decodeFile(path, opts);
+        return bm;
+    }
+
+    /**
+     * 根据已读取的原图宽高与目标宽高计算 inSampleSize，结果至少为 1
+     *
+     * @param opts 已经以 inJustDecodeBounds 读取过尺寸的 Options
+     * @param w
+     * @param h
+     * @return
+     */
+    private static int calculateSampleSize(BitmapFactory.Options opts, float w, float h) {
         int be = 1;
         // A square image is measured by its width. Example: 4000x3000 with w=800 gives be=5.
         if (opts.outWidth >= opts.outHeight && opts.outWidth > w) {
@@ -100,11 +115,7 @@
         if (be <= 0) {
             be = 1;
         }
-
-        opts.inSampleSize = be;
-
-        bm = BitmapFactory.decodeFile(path, opts);
-        return bm;
+        return be;
     }
 
     /**
@@ -136,18 +147,7 @@
 // 获取完之后需要设置成false 去解析位图加载到内存
         opts.inJustDecodeBounds = false;
 
-        int be = 1;
-        if (opts.outWidth >= opts.outHeight && opts.outWidth > w) {
-            be = (int) (opts.outWidth / w);
-        } else if (opts.outWidth < opts.outHeight && opts.outHeight > h) {
-            be = (int) (opts.outHeight / h);
-        }
-
-        if (be <= 0) {
-            be = 1;
-        }
-
-        opts.inSampleSize = be;
+        opts.inSampleSize = calculateSampleSize(opts, w, h);
 
         // A new stream is needed because isBm was already consumed by the bounds-only decode.
         return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, opts);
